The ad-hosting screen only closes itself when the ad reports that it was closed or that it failed. If the ad never shows, because the loader stays silent on a slow network or never answers at all, the user is stuck on an empty container until they press back. The screen should give up on its own when the ad has not appeared within a reasonable wait. Callers that need a different wait should be able to choose it, or turn the limit off. Existing callers must keep working unchanged.

Right now the screen has one job: `onCreate` inflates the layout, `initData` calls `loadAD`, and `loadAD` builds a `TT_FullVideo` and hands it a listener. The listener only logs `onObShow`, `onObVideoBarClick`, `onVideoComplete` and `onSkippedVideo`. Only `onObClose` and `onError` call `finish()`. So the screen leaves in exactly two cases: the ad closes, or the loader reports an error. The class comment says the same thing.

The gap is the case where neither callback ever comes. A full-screen video load can hang on a poor connection, and nothing in this class puts a bound on that wait. Meanwhile the user sees an empty `RelativeLayout`. The comment in `onError` says its purpose is that "the user is not left on an empty container", but that only holds if the loader answers at all. A silent loader leaves the user exactly where that comment says they should not be.

I want a load timeout that belongs to the screen itself. The screen starts a delayed task when it begins loading. `onObShow` cancels it, because once the ad is on screen the normal close path takes over. `onDestroy` also cancels it. If the delay runs out first, the screen finishes just as it would on an error.

For the timer I use a `Handler` on the main looper with `postDelayed`, paired with a `Runnable` held in a field so that `removeCallbacks` can find it again. The `Runnable` and the listener both call `finish()` on the main thread, so there is no threading question. I considered a `CountDownTimer` or a coroutine-style helper. A `Handler` is the least machinery: it needs only two new imports, `Handler` and `Looper`, both from the platform, and it is easy to cancel from every exit path.

Three paths can now close the screen: the ad closes, the ad errors, or the timeout fires. They can also race. For example, the timeout fires and then an error arrives late, before the activity is gone. Calling `finish()` twice is mostly harmless, but I would rather have one small helper that every path uses. It removes the pending timeout and calls `finish()` only when `isFinishing()` is still false. `onObClose` and `onError` switch to this helper, and the timeout `Runnable` calls it too. That keeps the exit logic in one place, and the timeout cannot fire after the ad has already closed the screen.

The wait should be configurable without breaking anyone. Today the only entry point is `actionStart(Context)`, and no other code in the program is known to call it differently. I keep that signature and have it delegate to a new two-argument `actionStart(Context, long)` that passes a default. The wait travels in an intent extra. `scheduleLoadTimeout` reads it back with `getLongExtra`, falling back to the same default when the extra is missing, for example when something launches the activity with a bare intent. A value of zero or less means no timeout, which gives callers an escape hatch if they truly want the old behaviour. The flag logic that adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts moves unchanged into the two-argument method, and its explanatory comment moves with it.

Why an intent extra rather than a mutable static or a field set after launch? The activity is created by the system, so the intent is the only thing it reliably receives. The extra also survives a configuration change. If the screen is recreated after rotation, `onCreate` runs again and `initData` schedules a fresh timeout from the same intent. The previous instance's `onDestroy` has already removed its own pending callback. This has a side effect I accept: a recreation restarts the wait from the beginning. That matches the fact that `loadAD` also starts over on the new instance, because `mAD` is a per-instance field.

The default is 8000 milliseconds. That is long enough for a normal load on a mobile connection and short enough that a user staring at a blank screen does not give up first. It lives in a named constant next to `TAG` so it is easy to tune.

Edge cases. The ad may show just before the timeout would fire. Then `onObShow` removes the callback, and the screen stays until `onObClose`, as it does today. The timeout may fire first and the ad then tries to show. The screen is already finishing, and `onDestroy` calls `mAD.onDestroy()`, which probably stops or releases the pending load. How far that goes depends on the library and still has to be checked. The user may press back while loading. The default back handling finishes the activity, `onDestroy` removes the callback, and nothing fires afterwards. Because the helper checks `isFinishing()`, a callback that arrives between `finish()` and `onDestroy` does nothing harmful.

Two examples. Take a launch through `actionStart(context)` where the loader never calls back. With the present lines, the screen stays on the empty container indefinitely. With the new lines, the extra holds 8000, `scheduleLoadTimeout` posts the `Runnable` with that delay, and after 8000 ms it logs "load timeout: ad did not show in time" and finishes. Now take `actionStart(context, 0)`. The extra is 0, the `timeoutMs > 0` check fails, nothing is posted, and the screen behaves exactly as it does today. It closes only on `onObClose` or `onError`.

Besides the listener and the lifecycle methods, I also fix the class header comment. It says the screen closes "when the ad is closed or fails", and that becomes incomplete once a timeout can also close it. The comments inside `onObClose` and `onError` stay true because those paths still end the screen. The comment about `mAD` being null in `onDestroy` is untouched, and the new cancel call sits beside that null check.

A test should pin down four things. A launch without the extra gets the default timeout, and the activity finishes after that delay when no listener callback arrives, for example with a main-looper clock in a Robolectric-style test. `onObShow` before the delay prevents the finish. A non-positive value posts nothing. `onError` after the timeout has already finished the screen does not call `finish()` a second time. I would also check that `actionStart` from an application context still adds `FLAG_ACTIVITY_NEW_TASK`, and that launching from an Activity context does not add it.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen video ad on a screen that exists only to host it, and closes that screen
- * when the ad is closed or fails. actionStart launches the screen, then onCreate inflates the
+ * when the ad is closed, fails, or does not show within the load timeout. actionStart launches
+ * the screen (optionally with a custom timeout), then onCreate inflates the
  * layout, looks up the container and starts the ad load through TT_FullVideo with a listener that
  * logs each ad event. The mAD field is shared by loadAD and onDestroy; the latter releases the
  * loader when the screen goes away.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -25,14 +28,37 @@
 
     private static final String TAG = "FetchADActivity";
 
+    private static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
+    /** How long the screen waits for the ad to show before closing itself. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timeout: ad did not show in time");
+            finishOnce();
+        }
+    };
+
     private RelativeLayout mRlContainer;
 
+    public static void actionStart(Context context) {
+        actionStart(context, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
     /**
+     * Same as actionStart(Context), but lets the caller choose how long to wait for the ad to
+     * show before the screen closes itself. A value of zero or less disables the timeout.
+     *
      * A non-Activity context, such as an application or service context, has no task to join, so
      * it needs FLAG_ACTIVITY_NEW_TASK; an Activity caller keeps the new screen in its own task.
      */
-    public static void actionStart(Context context) {
+    public static void actionStart(Context context, long loadTimeoutMs) {
         Intent intent = new Intent(context, FetchADActivity.class);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -50,6 +76,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeout);
         // mAD is still null if the screen is destroyed before loadAD assigned it.
         if (mAD != null) {
             mAD.onDestroy();
@@ -61,7 +88,26 @@
     }
 
     private void initData() {
+        scheduleLoadTimeout();
         loadAD();
+    }
+
+    private void scheduleLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Every exit path goes through here so the pending timeout is cancelled and the screen is
+     * finished only once, whichever of close, error or timeout comes first.
+     */
+    private void finishOnce() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private TT_FullVideo mAD;
@@ -78,6 +124,8 @@
                     @Override
                     public void onObShow() {
                         Log.d(TAG, "onObShow: ");
+                        // The ad is on screen, so closing is left to onObClose from now on.
+                        mHandler.removeCallbacks(mLoadTimeout);
                     }
 
                     @Override
@@ -89,7 +137,7 @@
                     public void onObClose() {
                         Log.d(TAG, "onObClose: ");
                         // Closing the ad ends this screen and returns to whatever launched it.
-                        finish();
+                        finishOnce();
                     }
 
                     @Override
@@ -107,7 +155,7 @@
                         Log.d(TAG, "onError: code: " + code + " msg: " + message);
                         // A load or playback error also finishes the screen, so the user is not
                         // left on an empty container.
-                        finish();
+                        finishOnce();
                     }
                 });
     }
